The script screen caches the GaoJian list on its first successful download and never asks the server again. Users keep seeing the first list they ever got until the app data is cleared. Wanted behaviour:
- The cached list still appears instantly.
- Every launch also fetches the current list, and the cache is updated when it has changed.
- Pages already on screen are not swapped out under the user.
- An empty response body no longer crashes the screen.
- The tab labels show the correct selected style from the first frame, not only after the first page change.

Today `initData` reads the "gaoJian" string from the "Account" preferences. When the string is present, it deserializes it with Gson and builds the `GaoJianTaiCiAdapter`. It only reaches the network in the `else` branch, when nothing is cached. Once a list has been stored, no code path on this screen ever calls `getGaojianList` again. The behaviour is that of a one-time download, not a cache, and any script added on the server stays invisible until the preferences are wiped.

The fetch path has its own awkwardness. After storing the response, the callback calls `initData()` recursively so that the adapter is built through the cache branch. It then filters the list down to items of type 1 into a local `gaoJianList` that nothing ever reads. If the response body is null, two things go wrong:
- Gson serializes it to the string "null", which is stored.
- The recursive call deserializes it back to a null list and hands that to the adapter, and then `list.size()` throws in the loop.

From then on the "null" string stays in the preferences on every launch, so the screen builds its adapter from a null list each time.

The third weakness is in the tab styling. `onPageSelected` holds a three-way switch that sets the background and text color of all three labels, with the same six calls written out three times. That listener only fires when the page changes. `initData` calls `viewPager.setCurrentItem(0)` on a freshly attached adapter whose current item is already 0, so for the first page no selection callback is expected. The look of page 0 on entry probably comes from whatever the layout declares, not from the code that owns the styling. If the layout and the switch ever disagree, the first screen looks different from the same page after swiping back to it.

I want one coherent flow:
- Show the cached list immediately when there is one.
- Always fetch in the background.
- Write the fresh list back only when it differs.
- Fill the pager from the network only when nothing was cached.

I considered rebuilding the adapter whenever the fresh list differs. I am holding back for two reasons. First, the adapter is built with `getSupportFragmentManager()`, so it is probably a fragment pager adapter. If it keeps the `FragmentPagerAdapter` tag-based reuse, a second adapter on the same ViewPager would get the old fragments back and not show the new data anyway; that still has to be checked. Second, replacing the pages while someone is reading a script is a poor experience. Updating the cache and letting the next launch pick it up avoids both problems, and the first launch without a cache still fills the pager from the response.

To keep this readable I split `initData` into three parts:
- `initData` still reads `sharedPreferences` on its first line, so the ordering comment in `onCreate` stays true. It shows the cache if present, then starts the refresh.
- `showGaoJian` builds the adapter, attaches it and selects page 0.
- `refreshGaoJian` takes the cached string, so the callback can tell whether anything changed and whether the pager is still empty.

The recursion disappears, because the callback can call `showGaoJian(list)` directly with the list it already holds. No round-trip through preferences is needed.

The comparison is `gao.equals(cached)`, where `gao` is `new Gson().toJson(list)`. The cached string was written by the same `toJson` call on an earlier launch, so identical data serializes identically. A match means nothing is written, which avoids a pointless `apply()` on every launch. `cached` may be null, and `equals(null)` is false, so the first-launch path falls through to storing and showing. The key stays "gaoJian" and the value stays the plain Gson JSON of the list, so data cached by the current version is read exactly as before.

For a null body I return before touching the preferences. With a cache present, the cached pages remain. Without one, the pager stays empty instead of crashing, and the next launch tries again. The dead filtering loop goes away with the rewrite. It never influenced anything the user sees, and it was the line that dereferenced the possibly null list. Its removal leaves `ArrayList` unused, so its import goes too.

For the styling I replace the switch with a single `selectTab(int position)` method. `onPageSelected` delegates to it and `showGaoJian` calls it once after attaching the adapter. Each label's look becomes a choice between its selected and unselected resources, keyed on whether `position` equals its index:
- `tv_zibei` takes `circle_15dp_left` when selected and `circle_15dp_left2` otherwise.
- `tv_news` takes `circle_15dp_right2` when selected and `circle_15dp_right` otherwise.
- `tv_taici` takes the `textColor3D` background color when selected and `colore2` otherwise.
- The selected label's text is `colorffD8`, every other label's is `colorBlack`.

Checking against the old switch, these choices reproduce every case exactly.

Two examples. Position 0 gives zibei `circle_15dp_left` with `colorffD8` text, news `circle_15dp_right` with black text, and taici `colore2` with black text, which matches the old case 0. Position 1 gives zibei `circle_15dp_left2` black, news `circle_15dp_right` black, and taici `textColor3D` with `colorffD8` text, which matches the old case 1. One difference exists: for a position outside 0 to 2 the old switch did nothing, while the new method styles all labels as unselected. The screen has three labels and, per the header, three tabs, so that case probably never arises.

The `onClick` handler keeps working unchanged. Its comment says `setCurrentItem` triggers `onPageSelected` when the page changes, and that remains true; the listener now just routes through `selectTab`. The comments that described the old flow need mending:
- The header currently says the adapter is always built through the cached path via a recursive call, which will no longer be true.
- The field comment says `initData` writes the cache; after the split, the refresh writes it.

I rewrite both to describe the cache-then-refresh behaviour.

Some behaviour is deliberately unchanged. Retrofit delivers the callback on the main thread, so calling `showGaoJian` from it is as safe as the recursive `initData()` was. The callback still uses `Objects.requireNonNull(application).new Callback`, and only the success path is overridden, as before. A failed request leaves the cache and pager exactly as they were.

A test should pin down four things:
- With "gaoJian" already cached, the adapter is built from the cache, the service is still called, and a different response updates the stored string without replacing the adapter.
- With nothing cached, a response both stores the JSON and builds the adapter once.
- A null body stores nothing and does not throw.
- After the adapter is first attached, `tv_zibei` already shows `colorffD8` text and `tv_taici` the `colore2` background, without any page change.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab pager of GaoJian items, and the tab labels also act as buttons. onCreate opens
  * the "Account" preferences before initView wires the tabs and pager and initData fills the pager,
- * so that order matters. initData builds the adapter from a JSON list cached in preferences. On a
- * cache miss it fetches the list, stores it and calls itself again, so the adapter is always built
- * through the cached path. Tab clicks move the pager, and each page change restyles all three
- * labels so the selected one stands out.
+ * so that order matters. initData builds the adapter at once from a JSON list cached in
+ * preferences when there is one, and asks the server for the list on every launch. A changed list
+ * replaces the cache; it fills the pager only when nothing was cached, so pages already on screen
+ * are never swapped out under the user and the fresh list shows on the next launch. Tab clicks
+ * move the pager, and every label restyle, the first one included, goes through selectTab so the
+ * selected label stands out.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -21,7 +23,6 @@
 import com.sysavan.atl.atland.model.GaoJian;
 import com.sysavan.atl.atland.restful.Services;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +36,8 @@
     private ViewPager viewPager;
     private GaoJianTaiCiAdapter gaoJianTaiCiAdapter;
     /**
-     * Holds the "Account" preferences; initData reads and writes the cached list under the
-     * "gaoJian" key here.
+     * Holds the "Account" preferences; initData reads the cached list under the "gaoJian" key
+     * here and refreshGaoJian writes the server's list back under the same key.
      */
     private SharedPreferences sharedPreferences;
 
@@ -79,43 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every case sets all three labels, so no styling from the previous page is left
-                // behind; the selected label gets colorffD8 text and the others get black. The
-                // outer labels swap between two rounded drawables, while the middle label uses a
-                // plain background color.
-                switch (position){
-                    case 0:
-                        tv_zibei.setBackgroundResource(R.drawable.circle_15dp_left);
-                        tv_news.setBackgroundResource(R.drawable.circle_15dp_right);
-                        tv_zibei.setTextColor(getResources().getColor(R.color.colorffD8));
-                        tv_news.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_taici.setBackgroundColor(getResources().getColor(R.color.colore2));
-                        tv_taici.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                        break;
-                    case 1:
-
-                        tv_zibei.setBackgroundResource(R.drawable.circle_15dp_left2);
-                        tv_zibei.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_news.setBackgroundResource(R.drawable.circle_15dp_right);
-                        tv_news.setTextColor(getResources().getColor(R.color.colorBlack));
-                        // The middle label marks selection by background color: textColor3D while
-                        // page 1 is shown, colore2 otherwise.
-                        tv_taici.setBackgroundColor(getResources().getColor(R.color.textColor3D));
-                        tv_taici.setTextColor(getResources().getColor(R.color.colorffD8));
-
-                        break;
-                    case 2:
-                        tv_news.setBackgroundResource(R.drawable.circle_15dp_right2);
-                        tv_zibei.setBackgroundResource(R.drawable.circle_15dp_left2);
-                        tv_news.setTextColor(getResources().getColor(R.color.colorffD8));
-                        tv_zibei.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_taici.setBackgroundColor(getResources().getColor(R.color.colore2));
-                        tv_taici.setTextColor(getResources().getColor(R.color.colorBlack));
-
-
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -125,8 +90,26 @@
         });
     }
 
+    /**
+     * Restyles all three labels for position, so no styling from the previous page is left
+     * behind; the selected label gets colorffD8 text and the others get black. The outer labels
+     * swap between two rounded drawables, while the middle label marks selection by background
+     * color: textColor3D while page 1 is shown, colore2 otherwise.
+     */
+    private void selectTab(int position){
+        int selectedColor=getResources().getColor(R.color.colorffD8);
+        int normalColor=getResources().getColor(R.color.colorBlack);
+        tv_zibei.setBackgroundResource(position==0?R.drawable.circle_15dp_left:R.drawable.circle_15dp_left2);
+        tv_zibei.setTextColor(position==0?selectedColor:normalColor);
+        tv_taici.setBackgroundColor(getResources().getColor(position==1?R.color.textColor3D:R.color.colore2));
+        tv_taici.setTextColor(position==1?selectedColor:normalColor);
+        tv_news.setBackgroundResource(position==2?R.drawable.circle_15dp_right2:R.drawable.circle_15dp_right);
+        tv_news.setTextColor(position==2?selectedColor:normalColor);
+    }
+
     private void initData(){
-        // The list is cached in preferences; it is only fetched from the server when no cache exists.
+        // The cached list is shown at once when there is one; the server is asked for the list
+        // on every launch either way, see refreshGaoJian.
         String gaoJian = sharedPreferences.getString("gaoJian", null);
         if (gaoJian!=null){
             Gson gson=new Gson();
@@ -134,43 +117,58 @@
             // rather than generic maps.
             List<GaoJian> gaoJianList = gson.fromJson(gaoJian, new TypeToken<List<GaoJian>>() {
             }.getType());
-            gaoJianTaiCiAdapter=new GaoJianTaiCiAdapter(this,getSupportFragmentManager(),gaoJianList);
-            viewPager.setAdapter(gaoJianTaiCiAdapter);
-            viewPager.setCurrentItem(0);
+            showGaoJian(gaoJianList);
+        }
+        refreshGaoJian(gaoJian);
+    }
 
-        }else {
-            Services.CommunityService communityService=Services.getRetrofit(application).create(Services.CommunityService.class);
+    /**
+     * Builds the pager adapter from list and styles the labels for the first page. setCurrentItem(0)
+     * on a freshly attached adapter does not call onPageSelected, so selectTab is called here.
+     */
+    private void showGaoJian(List<GaoJian> list){
+        gaoJianTaiCiAdapter=new GaoJianTaiCiAdapter(this,getSupportFragmentManager(),list);
+        viewPager.setAdapter(gaoJianTaiCiAdapter);
+        viewPager.setCurrentItem(0);
+        selectTab(0);
+    }
 
-            // Objects.requireNonNull throws at once if application is null; Callback is an inner
-            // class of application's type, hence the qualified new. Only the success path is
-            // overridden here.
-            communityService.getGaojianList().enqueue(Objects.requireNonNull(application).new Callback<List<GaoJian>>() {
-                @Override
-                public void onResponseSuccess(Call<List<GaoJian>> call, Response<List<GaoJian>> response) {
+    /**
+     * Fetches the list from the server and stores it under "gaoJian" when it differs from cached.
+     * The pager is filled from the response only when cached is null; otherwise the pages already
+     * on screen stay and the fresh list is shown on the next launch.
+     */
+    private void refreshGaoJian(final String cached){
+        Services.CommunityService communityService=Services.getRetrofit(application).create(Services.CommunityService.class);
 
-                    List<GaoJian> list=response.body();
-                    // The fetched list is serialized with Gson and cached, so later launches skip
-                    // the network call until the "gaoJian" key is removed.
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    Gson gson=new Gson();
-                    String gao = gson.toJson(list);
-                    editor.putString("gaoJian",gao);
-                    editor.apply();
-                    // apply() updates the in-memory preferences at once, so this recursive call
-                    // finds the cached string and takes the cache branch to build the adapter
-                    // instead of fetching again.
-                    initData();
-                    List<GaoJian> gaoJianList=new ArrayList<>();
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).getType()==1){
-                            gaoJianList.add(list.get(i));
-                        }
-                    }
+        // Objects.requireNonNull throws at once if application is null; Callback is an inner
+        // class of application's type, hence the qualified new. Only the success path is
+        // overridden here.
+        communityService.getGaojianList().enqueue(Objects.requireNonNull(application).new Callback<List<GaoJian>>() {
+            @Override
+            public void onResponseSuccess(Call<List<GaoJian>> call, Response<List<GaoJian>> response) {
 
+                List<GaoJian> list=response.body();
+                // An empty body keeps whatever is cached and shown; the next launch tries again.
+                if (list==null){
+                    return;
                 }
-            });
-        }
+                // The same Gson serialization wrote cached, so an unchanged list gives the same
+                // string and nothing needs to be written.
+                Gson gson=new Gson();
+                String gao = gson.toJson(list);
+                if (gao.equals(cached)){
+                    return;
+                }
+                SharedPreferences.Editor editor=sharedPreferences.edit();
+                editor.putString("gaoJian",gao);
+                editor.apply();
+                if (cached==null){
+                    showGaoJian(list);
+                }
 
+            }
+        });
     }
 
     @Override
